When saving the settings fails, the settings manager only answers false. The admin page then cannot tell the administrator whether the properties could not be written, or why. If the properties were written but applying them to the running connection factory or authenticator throws, that exception escapes to the caller, although the save itself worked. A context that lacks the properties manager fails later with a bare NullPointerException. Saves should fail with a readable reason the page can show, and a missing properties manager should be reported plainly when the manager is created.

Today `saveChanges` copies every flagged pending value into the editable properties and hands them to `propertiesManager.saveProperties`. If that throws `C4WSProperties.UpdateException`, the catch block drops the exception and returns false. Whatever the exception said is lost, so an admin page built on this class can only print something generic like "save failed". It cannot say whether the file was read-only, the path was wrong, or something else went wrong. The error already exists. It just never reaches anyone.

The second weak spot comes after a successful save. `updateRuntimeSettings` builds a new `Authenticator` and pushes the keystore location and password into the `ConnectionFactoryImpl` as both key store and trust store. That runs outside any try block. If it throws an unchecked exception, the caller of `saveChanges` gets that exception and no boolean at all, even though the properties on disk are already updated. The caller cannot tell "nothing changed" from "stored but not applied", and the method's documented contract of returning true or false does not hold in that case.

The third point is the constructor. It reads the properties manager from a context attribute and goes straight into `initSettings`, which calls `propertiesManager.getEditableProperties()`. If the attribute was never registered, for example because startup failed earlier, the result is a NullPointerException with no message, pointing at `initSettings` instead of at the missing context entry.

My plan is to keep the boolean result and remember a human-readable reason next to it. A new private field `lastError` holds the explanation of the last failed save, and a public `getLastError()` returns it. It returns an empty string when there is nothing to report, in line with the other getters here, which turn null into "". `saveChanges` clears the field first, so a success after a failure does not leave a stale message. The javadoc of `saveChanges` points to the new getter.

I considered two other approaches. One is to change `saveChanges` to throw a checked exception. That breaks every caller that does `assertTrue(settings.saveChanges())` or branches on the boolean, and existing callers rely on the boolean. The other is to log the exception. That does not get the reason onto the page the administrator is looking at. A stored message keeps the signature and the return values as they are for every path that works today.

For the message text I use a small static helper, `describe`. It takes a summary and the exception, and appends the exception's trimmed message after a colon when there is one. Otherwise it ends the summary with a full stop. Suppose the `UpdateException` carries "permission denied". Today the caller sees false and nothing else. Afterwards it sees false, and `getLastError()` returns "The settings could not be saved: permission denied". If the exception has a null or blank message, the result is "The settings could not be saved." `StringUtils.trimToNull` is already used by the setters, so no new dependency is needed.

The runtime step gets its own try block that catches `RuntimeException`. On failure it records "The settings were saved but could not be applied", with the detail appended, and returns false. This is the one change a caller will notice beyond the new getter. `saveChanges` now returns false with a reason where it used to propagate an unchecked exception. I think that is correct, because the javadoc only promises a boolean. The message makes clear that the stored values did change, so the administrator knows a retry will not help and the runtime objects need attention. I catch only unchecked exceptions. Any checked exception would already have to be declared and handled, and errors such as OutOfMemoryError should still propagate. On this path the pending flags stay as they are, just as on the existing failure path, so the behaviour stays consistent.

In the constructor, a null properties manager now throws an IllegalStateException right away. Its message says that no properties manager is registered in the servlet context, so the settings cannot be read. Construction already fails in that situation. The only difference is a clear message at the point of cause instead of an anonymous NullPointerException one call deeper. A context that has the attribute behaves exactly as before.

I am leaving alone the case where enabling Cloud finds no environment and stores a null environment ID. The existing comment already says this is accepted, and turning it into a failure could break callers that enable Cloud in a context without environments. The same goes for the LNUI reload in `setLNUIConfigFile`. Nothing there signals failure today, and I would only be guessing at what `changeLNUIConfigFile` throws.

A test should pin down four things. First, `getLastError()` is "" on a fresh manager and after a successful `saveChanges`. Second, when `saveProperties` throws an `UpdateException` with a message, `saveChanges` returns false and the getter contains that message. Third, a failure inside the connection factory's `setKeyStore` now yields false with the "saved but could not be applied" text instead of an exception. Fourth, constructing the manager with a context that lacks the properties manager attribute raises IllegalStateException. The existing round trip, which sets the consumer key, secret, keystore password and Cloud flag, saves, re-reads and saves again with the placeholder secret, should still get true from both saves.

@@ -40,6 +40,11 @@
 	private boolean consumerSecretChanged;
 	private boolean cloudEnabled;
 	private boolean cloudEnabledChanged;
+	/**
+	 * Explanation of why the last call to saveChanges failed, or null if it succeeded or has not
+	 * been called yet.
+	 */
+	private String lastError;
 
 	/**
 	 * Constructor.
@@ -51,6 +56,9 @@
 		this.context = context;
 		propertiesManager = (C4WSPropertiesManager) context
 				.getAttribute("com.branerix.erpln.c4ws.util.C4WSPropertiesManager");
+		if (propertiesManager == null)
+			throw new IllegalStateException(
+					"No properties manager is registered in the servlet context; the settings cannot be read");
 
 		initSettings();
 	}
@@ -123,10 +131,12 @@
 
 	/**
 	 * Save all changes that have been made to the properties using the setters.
+	 * When false is returned, {@linkplain #getLastError getLastError()} explains why.
 	 * 
 	 * @return true if the update was successful
 	 */
 	public boolean saveChanges() {
+		lastError = null;
 		C4WSProperties properties = propertiesManager.getEditableProperties();
 
 		if (lnuiConfigFileChanged)
@@ -156,15 +166,40 @@
 				}
 		}
 
-		// On a failed save, false is returned and the runtime objects below are left as they were.
+		// On a failed save, false is returned, the reason is kept for getLastError and the runtime
+		// objects below are left as they were.
 		try {
 			propertiesManager.saveProperties(properties);
 		} catch (C4WSProperties.UpdateException e) {
+			lastError = describe("The settings could not be saved", e);
 			return false;
 		}
 
-		updateRuntimeSettings();
+		// The properties are stored at this point; a failure while applying them is reported
+		// through the return value and getLastError instead of escaping to the caller.
+		try {
+			updateRuntimeSettings();
+		} catch (RuntimeException e) {
+			lastError = describe("The settings were saved but could not be applied", e);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Explain why the last call to {@linkplain #saveChanges saveChanges()} failed.
+	 * 
+	 * @return the reason, or an empty string if the last save succeeded or no save has been
+	 *         attempted
+	 */
+	public String getLastError() {
+		return lastError == null ? "" : lastError;
+	}
+
+	private static String describe(String summary, Exception e) {
+		// The exception's own message is appended when it has one.
+		String detail = StringUtils.trimToNull(e.getMessage());
+		return detail == null ? summary + "." : summary + ": " + detail;
 	}
 
 	private void updateRuntimeSettings() {
